The login result handler repeats the same "fetch the shared tracker or fail with MissingInstanceException" logic twice, each time with its own null check, re-read and redundant not-null assertion. The lookup should be stated once so both uses fail the same way.

On a result code of -1 the handler reaches for `Tracker.instance` twice: once before building the bundle for the Firebase log and once before tracking the `LoginEvent`. Both spots spell out the same five or six lines. Each checks `Tracker.instance == null` and throws `new MissingInstanceException(null, 1)`, then reads the field again into a local, then calls `Intrinsics.checkNotNull` on it. That last call can only fire if the field changed between the check and the read. The duplication makes the method harder to follow, and the two copies can drift apart.

I want a small private static helper that reads `Tracker.instance` once into a local, throws the same `MissingInstanceException(null, 1)` when it is null, and otherwise returns it. Both places then call it. I considered reusing the first `tracker` reference for the `track` call. The comment there says the field is deliberately read and checked again, though, and a tracker swapped or cleared between the Firebase log and the event would then behave differently. Calling the helper a second time keeps that second read and check, so the existing comment stays true. I declare `throws MissingInstanceException` on the helper so it compiles whether that exception is checked or not. Both call sites sit inside the existing `catch (Throwable)`, which rethrows unchanged.

The order of effects does not change. With no tracker set, the first call throws before any bundle is logged, event tracked or coroutine launched, as the comment above it says. With a tracker set and a `FirebaseAnalytics` present, the handler logs "login_success_cmoney" with an empty bundle, tracks `LoginEvent("cmoney")`, then launches the coroutine. With any other result code nothing happens. The only thing that goes is the unreachable-in-practice `Intrinsics.checkNotNull` NullPointerException, because reading the field once means the checked value is the returned value.

A test should pin down three cases. First, result code -1 with `Tracker.instance` null throws `MissingInstanceException` and logs nothing. Second, result code -1 with a tracker set both logs and tracks exactly once. Third, a result code of 0 leaves the tracker untouched.

@@ -54,11 +54,7 @@
             if (result.getResultCode() == -1) {
                 // This check runs before any logging, so a missing tracker means no event is sent
                 // and no coroutine starts.
-                if (Tracker.instance == null) {
-                    throw new MissingInstanceException(null, 1);
-                }
-                Tracker tracker = Tracker.instance;
-                Intrinsics.checkNotNull(tracker);
+                Tracker tracker = requireTracker();
                 // The parameter set is empty, so the loop adds nothing and the logged bundle has
                 // no entries.
                 Iterable params = SetsKt.emptySet();
@@ -74,12 +70,7 @@
                 }
                 // Tracker.instance is read and checked again here rather than reusing the earlier
                 // reference.
-                if (Tracker.instance == null) {
-                    throw new MissingInstanceException(null, 1);
-                }
-                Tracker loginTracker = Tracker.instance;
-                Intrinsics.checkNotNull(loginTracker);
-                loginTracker.track(new LoginEvent("cmoney"));
+                requireTracker().track(new LoginEvent("cmoney"));
                 LoginViewModel viewModel = activity.getViewModel();
                 // Throws NullPointerException when the activity returns no view model, before any
                 // coroutine is launched.
@@ -93,6 +84,15 @@
         }
     }
 
+    // Returns the shared tracker, throwing MissingInstanceException when it is not set.
+    private static Tracker requireTracker() throws MissingInstanceException {
+        Tracker tracker = Tracker.instance;
+        if (tracker == null) {
+            throw new MissingInstanceException(null, 1);
+        }
+        return tracker;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
